Pressing save on the goods specification screen rebuilds the whole combination text through the formatter for every entry and rechecks the mode each time, all while handling the tap. Make that check cheaper, with the same toasts, completeness result and confirmation text.

In save mode, judgeIsFinishSpecification grows specificationombinationStr by calling String.format with "%s[%s]" once per passing entry. Every call parses the pattern again and copies all the text gathered so far, so the copying grows faster than the list does. The comparison of isSave with "SAVE_SPECIFICATION" is also repeated for each entry, although the argument cannot change during the call. This runs while a tap is being handled. The lists are probably short, so the gain is modest, but the work is pure waste.

I compare the mode once at the top of the method and gather the names in a local StringBuilder, assigning the field after the loop. Keeping the field and only swapping the format call for concatenation would avoid the pattern parsing, yet still recopy the prefix for every entry. Returning the text from the method would be another route, but the method already reports through fields, and changing that is not needed for the speed. In the other mode the builder stays empty and the field is untouched, at the cost of one small allocation.

Take entries named Color and Size, both with items. Today the first format call yields "[Color]" and the second copies that to yield "[Color][Size]", with three mode comparisons in total. With the builder, the same "[Color][Size]" comes from plain appends and one final toString, with a single comparison.

One internal detail shifts. If Color passes and the next entry has no name, the field now holds "[Color]" when the method returns; afterwards it keeps the empty string set before the check. The save handler returns on failure, so no message uses it. I keep that clearing, but its comment about appending to the existing string becomes false and needs rewording. A test should pin the combined text for two entries, both incomplete-entry toasts, and a failed save followed by a good one.

@@ -200,32 +200,37 @@
      * 判断规格组合是否填写完整
      */
     private void judgeIsFinishSpecification(String isSave){
+        boolean isSaveMode = TextUtils.equals("SAVE_SPECIFICATION",isSave);
         // In save mode the list must be non-empty, and its first entry must not be empty in both
         // name and items. Failing that, the method stops with completeness set to false.
-        if (TextUtils.equals("SAVE_SPECIFICATION",isSave) && (ObjectJudge.isNullOrEmpty(realGoodsSpcificationBeans)
+        if (isSaveMode && (ObjectJudge.isNullOrEmpty(realGoodsSpcificationBeans)
                 || (TextUtils.isEmpty(realGoodsSpcificationBeans.get(0).getSpcificationName()) && ObjectJudge.isNullOrEmpty(realGoodsSpcificationBeans.get(0).getSpecificationItems())))){
             ToastUtils.showShort(getActivity(),"请至少添加一个商品规格");
             isCompleteSpecification = false;
             return;
         }
+        // Gathers the names here, so the text so far is not copied again for every entry.
+        StringBuilder combination = new StringBuilder();
         // The first entry missing a name or items ends the check with a toast worded for the
         // current mode. A passing entry's name is appended only in save mode, so "Color" then
         // "Size" give "[Color][Size]".
         for (GoodsSpcificationBean goodsSpcificationBean :realGoodsSpcificationBeans){
             // 规格名 和 规格项 只要有一个为空， 就认为规格没有填写完整
             if (TextUtils.isEmpty(goodsSpcificationBean.getSpcificationName()) || ObjectJudge.isNullOrEmpty(goodsSpcificationBean.getSpecificationItems())){
-                if (TextUtils.equals("SAVE_SPECIFICATION",isSave))
+                if (isSaveMode)
                     ToastUtils.showShort(getActivity(),"规格名/规格项不能为空");
                 else
                     ToastUtils.showShort(getActivity(),"请先完成当前商品规格填写");
                 isCompleteSpecification = false;
                 return;
             }
-            if (TextUtils.equals("SAVE_SPECIFICATION",isSave))
-                specificationombinationStr = String.format("%s[%s]",specificationombinationStr,goodsSpcificationBean.getSpcificationName());
+            if (isSaveMode)
+                combination.append('[').append(goodsSpcificationBean.getSpcificationName()).append(']');
         }
         // Reached only when every entry passed. An empty list also ends here, except in save mode,
         // where the first check has already rejected it.
+        if (isSaveMode)
+            specificationombinationStr = combination.toString();
         isCompleteSpecification = true;
     }
 
@@ -255,7 +260,7 @@
     @Override
     public void onKeyListener(View v, int key) {
         if (key==R.id.btn_tv){
-            // Cleared first because the check appends to whatever the string already holds.
+            // Cleared first because a check that fails leaves the string as it was.
             specificationombinationStr = "";
             judgeIsFinishSpecification("SAVE_SPECIFICATION");
             if (!isCompleteSpecification)
